Tests cannot act on dialogs the way they act on screens. A dialog lives in its own window, so clicking, finding and reading texts through the activity never reaches its buttons, title, message or list items. Each test that waits for a dialog also has to write its own loop over Robolectric's latest dialog. The helpers should also cover the dialog the app shows: waiting for it to appear or go away, clicking its buttons, picking an item from its list and reading its texts. Until then, dialog flows stay mostly untested.

Every helper that acts on the screen starts from `activity.getWindow().getDecorView()`. `click(Activity, String)`, `row`, `text(Activity, int)` and `texts(Activity)` all walk that tree, and `find` descends only into VISIBLE children of it. A dialog shown by the activity is attached to a window of its own. Its decor view is not a child of the activity's decor view, so none of these helpers can reach a dialog button or message. Take a test that has an AlertDialog with an "OK" button on screen and calls `click(activity, "OK")`. Today `find` returns null and the call throws AssertionError "Nothing shows OK". `texts(activity)` also returns only the activity's own texts, for example the five strings TeamsTest expects on the member screen, and never the dialog's title or message.

Waiting for a dialog has the same gap. MainActivityTest hand-rolls `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != optional)`. That is the dialog counterpart of `nextStarted`, written inline. It also does not check that the dialog is still showing. As far as I know, Robolectric keeps the latest dialog after it is dismissed, so a condition that only compares identity can accept a dialog the user no longer sees.

The fix I want follows the pattern the class already uses for activities. `nextStarted` polls with `idleUntil` through a one-element array and asserts with the class's simple name. `nextDialog(Dialog previous, Class<T> type)` does the same with `ShadowDialog.getLatestDialog()`. It accepts a dialog only when it is not null, is not `previous`, is showing and is an instance of `type`, and then returns it cast to `T`. The type check sits inside the wait condition rather than after it. If some other dialog appears first, waiting continues instead of failing early, which matches the existing inline condition in MainActivityTest. If nothing qualifies within the 200 idle rounds of `idleUntil`, the assertion fails with "AlertDialog not shown" or the equivalent for another type. `previous` may be null before the first dialog, and the `!= previous` test handles that without special casing.

A counterpart that waits for a dialog to go away is useful too. Often the meaningful check is that a button closed the dialog. `dismissed(Dialog)` runs `idleUntil(() -> !dialog.isShowing())` and fails with "Dialog still showing". Hiding and dismissing both make `isShowing` false, so either counts, which is what the user sees in both cases.

For the view helpers I considered two approaches. One was to make the activity helpers also search every window. Robolectric gives no clean list of windows in the code this class already uses, and that would change what `texts(activity)` returns for existing tests such as ScoreCardTest's full-page list. The other is to add overloads that take a `Dialog` and start from the dialog's own decor view. I take the overloads. They leave every current call's result untouched and read naturally next to the existing `Activity` and `View` forms.

The overloads share one private helper, `window(Dialog)`, which returns `dialog.getWindow().getDecorView()`. It first throws AssertionError "Dialog not showing" when the dialog is not showing. A dismissed dialog probably keeps its view tree, so without that guard a test could read or click a button that no longer exists for the user and pass. Throwing AssertionError matches how `click` already reports a missing view.

`click(Dialog, String)` does one thing the plain view click does not: it idles the main looper once after `performClick`. As I understand the framework's AlertController, the button handler does not call the listener or dismiss in the click. It obtains messages and sends them to a handler on the main looper. In Robolectric's paused looper mode, neither the listener nor the dismissal would have run when the click returns. Idling once inside the helper makes "click, then assert" work the way a test author expects. `click(View, String)` is left as it is, because screen clicks in current tests are followed by their own `idleUntil` or `nextStarted`.

`find(Dialog, String)` simply delegates to `find(window(dialog), text)`. That gives tests a way to check whether a dialog shows a given text without clicking it.

Lists inside dialogs, such as AlertDialog items, need more than a click. `row` climbs from the matching TextView to the ancestor whose parent is an `AdapterView`, but it is tied to the activity's decor view. I move its body into a new public `row(View root, String text)`. `row(Activity, String)` then delegates with the activity's decor view, so ResultsTest and TeamsTest get exactly the same views they get today, and `row(Dialog, String)` delegates with `window(dialog)`. The climbing comment stays with the body it describes.

Picking an item is not a row click. A list row normally has no click listener of its own, and the dialog learns about the choice through the `AdapterView`'s item click. `choose(Dialog, String)` finds the row and takes its parent as `AdapterView<?>`. It asks that list for `getPositionForView(row)` and calls `performItemClick(row, position, list.getItemIdAtPosition(position))`, then idles the main looper once, as the dialog click does. When no row shows the text, it throws "No list item shows " plus the text, in the style of "Nothing shows ". Because `row` only returns a view whose parent is an AdapterView, the cast is safe and the position lookup finds a direct child.

`text(Dialog, int)` and `texts(Dialog)` are thin delegations. A test can then read `android.R.id.message` of an AlertDialog, or list the title, message and button texts in view order. `texts(Dialog)` keeps the existing behaviour of skipping hidden subtrees and empty texts. AlertDialog probably leaves buttons without text GONE, so those do not appear and cannot be clicked by mistake.

Overload resolution needs a check, since `click`, `find`, `row`, `text` and `texts` now take `Activity`, `View` or `Dialog` as the first argument. The three types are unrelated, so every existing call with an activity or view resolves as before. Only a literal null first argument would become ambiguous, and no test passes that. The file header and class comment describe what the helpers cover, so I extend both to mention dialogs, `nextDialog` and `choose`. The new code needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform and the library the class already uses.

A test of these helpers should pin down several things. `nextDialog(null, AlertDialog.class)` returns the dialog once it shows, and passing that same dialog as `previous` makes the next call wait for a new one. `click(dialog, "OK")` leaves the dialog not showing as soon as it returns, with no extra idling. Both `click` and `texts` on a dismissed dialog throw "Dialog not showing". `choose` on an items dialog delivers the chosen position to the app. MainActivityTest's inline wait could later become `nextDialog(optional, AlertDialog.class)`, but that caller keeps compiling and behaving as it does now.

@@ -3,8 +3,10 @@
  * launches stubs/LeagueServer.java as a child JVM unless something already answers on that port;
  * call and set send it requests, and offline takes the network away from the app. idleUntil drains
  * the main looper repeatedly, so callbacks that the app's network threads post get to run.
- * nextStarted and follow are built on it to catch the next started screen. find, row, text and
- * texts walk only views that are VISIBLE.
+ * nextStarted and follow are built on it to catch the next started screen, and nextDialog to catch
+ * the next shown dialog. A dialog has its own window, which the activity's views do not contain, so
+ * click, find, row, text and texts have Dialog overloads that walk it, and choose picks an item of
+ * a dialog's list. find, row, text and texts walk only views that are VISIBLE.
  */
 package com.prirenia.kgl_2020;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -38,7 +42,8 @@
 /**
  * Starts the league server stand-in (stubs/LeagueServer.java) once per run, unless it already
  * listens, and lets the app's requests finish by idling the main looper. Also what the tests do
- * on the app's screens: tap, read texts, follow to the next screen.
+ * on the app's screens and dialogs: tap, pick list items, read texts, follow to the next screen
+ * or dialog.
  */
 public final class StandIn {
 
@@ -149,6 +154,37 @@
         return Robolectric.buildActivity(to, nextStarted(from, to)).setup().get();
     }
 
+    /**
+     * Waits for the next dialog of type to show after previous, and returns it. previous is the
+     * dialog the test has already seen, or null before the first one.
+     */
+    public static <T extends Dialog> T nextDialog(Dialog previous, Class<T> type) throws InterruptedException {
+        // The latest dialog may still be one that was dismissed, so only a showing dialog that is
+        // not previous counts. A dialog of another type shown in between is passed over, and the
+        // wait goes on until one of type shows.
+        Dialog[] next = new Dialog[1];
+        assertTrue(type.getSimpleName() + " not shown", idleUntil(() -> {
+            next[0] = ShadowDialog.getLatestDialog();
+            return next[0] != null && next[0] != previous && next[0].isShowing() && type.isInstance(next[0]);
+        }));
+        return type.cast(next[0]);
+    }
+
+    /** Waits until dialog no longer shows, for ten seconds at most, and fails when it still does. */
+    public static void dismissed(Dialog dialog) throws InterruptedException {
+        assertTrue("Dialog still showing", idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /** The root of dialog's own window, which the activity's decor view does not contain. */
+    private static View window(Dialog dialog) {
+        // A dismissed dialog keeps its views, so reading or clicking them would act on something
+        // the user no longer sees.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Dialog not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the shown view on activity's screen whose text is text, as a user would. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -161,6 +197,22 @@
             throw new AssertionError("Nothing shows " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the shown view in dialog whose text is text, e.g. a button, as a user would, then
+     * idles the main looper once. An AlertDialog does not run its button listener or its
+     * dismissal in the click but posts both to the main looper, so without the idle neither would
+     * have happened when this returns.
+     */
+    public static void click(Dialog dialog, String text) {
+        click(window(dialog), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown view in dialog whose text is text, or null. */
+    public static View find(Dialog dialog, String text) {
+        return find(window(dialog), text);
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -188,7 +240,17 @@
 
     /** The row of a list on activity's screen that shows text, or null. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a list in dialog that shows text, or null, e.g. an item of an AlertDialog list. */
+    public static View row(Dialog dialog, String text) {
+        return row(window(dialog), text);
+    }
+
+    /** The row of a list under root that shows text, or null. */
+    public static View row(View root, String text) {
+        View view = find(root, text);
         // Climbs from the matching TextView to the ancestor whose parent is an AdapterView, that
         // is, the list row. It gives null when the text is not found or no AdapterView lies above
         // it.
@@ -199,6 +261,23 @@
         return view;
     }
 
+    /**
+     * Picks the item of a list in dialog that shows text, as a user's tap on it would, then idles
+     * the main looper once so that what the pick posts has run.
+     */
+    public static void choose(Dialog dialog, String text) {
+        View row = row(dialog, text);
+        if (row == null) {
+            throw new AssertionError("No list item shows " + text);
+        }
+        // A list row has no click listener of its own; the tap reaches the dialog through the
+        // AdapterView's item click, which needs the row's position and the adapter's item id.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the TextView id under view. */
     public static String text(View view, int id) {
         // When no view with id lies under view, findViewById gives null and this throws; so does a
@@ -216,6 +295,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The text of the TextView id in dialog, e.g. android.R.id.message of an AlertDialog. */
+    public static String text(Dialog dialog, int id) {
+        return text(window(dialog), id);
+    }
+
+    /** The texts of the shown TextViews in dialog: title, message and buttons, in view order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(window(dialog));
+    }
+
     /** The texts of the shown TextViews under view. */
     public static List<String> texts(View view) {
         return collectTexts(view, new ArrayList<>());
